The message handler collection can only run handlers. A caller who wants to know which handler would take a given context, or whether any would, has no way to ask: the selection is tied to the call that executes the handler, and a context that matches nothing passes silently. Make it possible to ask the collection for the handler it would choose, both from the start of the chain and after a given handler, without running anything and with a clear answer when there is none. What the existing calls run must stay the same.

The collection does two jobs in one method. next works out where to start, walks the handlers in order, decides whether each one fits the context, and calls handler.invoke on the first that does. invoke is simply next with a null last handler. Both return void, so the decision is made and consumed inside the loop and never reaches the caller.

That leaves two questions without an answer. One is which handler would take this context, which matters to code that wants to inspect or check a chain before letting it act. The other is whether any handler would take it at all. Today a last completed handler that is not in the collection hits a bare return, and a scan that finds no match just runs off the end of the loop. From outside, both look the same as a successful run.

The smallest answer to the second question alone would be to have invoke and next return a boolean. I decide against that. It only reports after the handler has already acted, so it does nothing for a caller who wants to look first. It is also murky in a chain: MessageHandler itself calls messageHandlers.next(context, this) to pass a context along, so a true from the outer call would say that some handler was entered, not that anyone really dealt with the message. Changing the return type of public methods would also disturb already compiled callers for little gain.

So I separate choosing from running. The scan becomes a public findNextHandler that takes the same two arguments as next and returns the handler or null. A short findHandler covers the start of the chain, mirroring how invoke relates to next. Then next asks findNextHandler and invokes the result if it is not null. I prefer this to a second copy of the loop for queries, because two copies of the matching rule could drift apart, and a query that disagrees with the real dispatch is worse than no query.

Take a collection of A, B and C, where A has one filter that does not match the context and B and C have no filters. Today invoke(context) passes over A, runs B and stops, and the caller learns nothing. With the new methods findHandler(context) returns B and runs nothing, while invoke(context) still runs B exactly once. findNextHandler(context, B) finds B at index 1, starts at 2 and returns C, which is the handler next(context, B) runs both before and after.

The empty outcomes need care. For findNextHandler(context, C) the index is 2, the scan starts at 3, the size is 3, so the loop body is never entered and the result is null. For a handler D that was never inserted, indexOfItem gives -1 and the result is null as well. In both cases next does nothing, as it does now. I let the two share null, because to a caller they mean the same thing: nothing further would run. The comment on the new method spells out the unknown handler case so nobody has to guess.

A query is not entirely free of effects, and I want the documentation to say so. Finding a handler evaluates filters, and a later invoke evaluates them again. If a filter's answer depends on something that changes, or the collection is altered in between, the handler that runs may differ from the one returned earlier. The filters are probably plain predicates on the context, but that still has to be checked before anyone relies on the two answers agreeing over time.

Some comments have to move with the code. The description of the starting point belongs to the method that now does the scan, and its remark that nothing runs for an unknown handler becomes a statement about null. The remark that a handler without filters always runs should say that it always matches, since a query runs nothing. The header gets a mention of the two queries. I also have to make sure that the base Collection class does not already declare methods with these names; a clash seems unlikely.

Tests should pin down that both queries leave every handler uninvoked, that they return B, C and null in the cases above, and that an unknown handler gives null. Alongside those, invoke and next should be checked to run precisely the handler the matching query returns, once, and to run none when the query gives null.

@@ -3,6 +3,8 @@
  * from a starting point, whose filters match the context. Inserting or replacing an item first
  * calls set on the handler with this collection. invoke starts the scan at index zero, while next
  * resumes just after a given handler, so a handler can pass the context further down the chain.
+ * findHandler and findNextHandler make the same choice as invoke and next, but only return the
+ * chosen handler instead of running it.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.net;
 
@@ -31,16 +33,40 @@
     }
 
     /**
-     * The scan starts after lastCompletedHandler, or at index 0 when it is null. If that handler
-     * is not in the collection, nothing runs. For example, with handlers A, B, C and A completed,
-     * the scan begins at B.
+     * Returns the handler that invoke would run for the context, or null when none matches. The
+     * handler itself is not run.
+     */
+    public MessageHandler findHandler(INetworkOperationContext context) {
+        return findNextHandler(context, null);
+    }
+
+    /**
+     * Runs the handler that findNextHandler returns for the same arguments. When there is none,
+     * nothing runs.
      */
     public void next(INetworkOperationContext context, MessageHandler lastCompletedHandler) {
+        MessageHandler handler = findNextHandler(context, lastCompletedHandler);
+        if (handler != null) {
+            handler.invoke(context);
+        }
+    }
+
+    /**
+     * Returns the handler that next would run, or null when none matches. The handler itself is
+     * not run, but filters are evaluated on every call, so a later call to next may choose
+     * differently if the filters' answers or the collection have changed.
+     *
+     * The scan starts after lastCompletedHandler, or at index 0 when it is null. If that handler
+     * is not in the collection, the result is null. For example, with handlers A, B, C and A
+     * completed, the scan begins at B.
+     */
+    public MessageHandler findNextHandler(INetworkOperationContext context,
+                                          MessageHandler lastCompletedHandler) {
         int index = 0;
         if (lastCompletedHandler != null) {
             // find position of the last completed handler
             if ((index = indexOfItem(lastCompletedHandler)) == -1) {
-                return;
+                return null;
             }
 
             index++;
@@ -48,7 +74,7 @@
 
         for (int i = index; i < this.size(); i++) {
             MessageHandler handler = get_Item(i);
-            // A handler with no filters always runs; otherwise any single matching filter is
+            // A handler with no filters always matches; otherwise any single matching filter is
             // enough.
             boolean shouldExecute = handler.getFilters().size() == 0;
             if (!shouldExecute) {
@@ -68,11 +94,12 @@
                 }
             }
             if (shouldExecute) {
-                handler.invoke(context);
-                // Only the first matching handler runs here; later ones are reached only through
-                // another call to next.
-                break;
+                // Only the first matching handler is chosen; later ones are reached only by
+                // scanning again from after this one.
+                return handler;
             }
         }
+
+        return null;
     }
 }
